The certificate type only carries its photo size as whole millimetres, and the interface comment says outright that there are no pixel fields. Anything that has to crop, scale or check a photo needs a pixel size, so each caller does its own conversion from millimetres, with its own inch factor and rounding. Certificate types should be able to give their photo width and height in pixels for a given print resolution in dpi. Existing implementations must keep compiling unchanged, and an impossible resolution should fail clearly rather than produce a silent zero.

Today the interface has `getWidthMm`/`setWidthMm` and `getHeightMm`/`setHeightMm`, each typed `int` and documented as millimetres. The class comment says size "comes only as whole millimetres here, with no pixel fields". That is accurate, but it leaves a gap. The type describes an ID photo spec, and photo processing works in pixels. Every consumer that needs a pixel target has to redo the millimetre-to-pixel conversion itself. That conversion is easy to get subtly wrong: an integer division truncates to zero, or a rounding choice differs from the one next to it.

The conversion belongs with the type because the type owns the millimetre values. Pixel size is not a separate fact to store, though. It depends on the resolution the caller prints or captures at. So I do not want new stored pixel fields with setters. They would duplicate the millimetre data and could drift from it, and a server payload or cached record may rely on the current set of fields. A derived value that takes the dpi as a parameter is the right shape.

The interface has exactly one known implementer, `ICacheCertTypeImp`, which implements every getter and setter itself. If I add abstract methods, that class stops compiling. So the new methods are `default` methods, built only on `getWidthMm()` and `getHeightMm()`, which every implementer already provides. `ICacheCertTypeImp` then inherits `getWidthPx(int dpi)` and `getHeightPx(int dpi)` without any change. This assumes the project already builds at Java 8 or later, which is probably true but still has to be checked in the build settings. I also still have to check that no implementer already declares a method with the same name and signature but a different return type, because that would clash.

Both pixel getters need the same arithmetic, so I put it in one `public static int mmToPx(int mm, int dpi)` on the interface and have both defaults delegate to it. A private interface method would hide it better, but that needs Java 9. A public static helper stays within Java 8 and is also handy for callers who have a millimetre value but no certificate type object. The inch factor becomes a named interface constant, `MM_PER_INCH = 25.4f`, so the magic number shows up once and can be read.

For the arithmetic I convert to float before multiplying, as `(float) mm * dpi / MM_PER_INCH`, and then use `Math.round`. Multiplying two ints first could overflow for unusual inputs. Dividing ints would truncate, and that would be the same bug callers hit today. Rounding to nearest, rather than flooring, keeps a 33 mm edge at 300 dpi from losing nearly a whole pixel. The result is `int`, matching how the millimetre values themselves are typed.

Some worked values. A width of 33 mm at 300 dpi gives 33 × 300 / 25.4 ≈ 389.76, so `getWidthPx(300)` returns 390. A height of 48 mm at 300 dpi gives ≈ 566.93, so `getHeightPx(300)` returns 567. Today neither number exists anywhere on the type. A caller who writes `33 * 300 / 25` in plain ints gets 396, which is noticeably off. That is the kind of drift this removes.

Edge cases. A type whose width has never been set reads as 0 mm, and 0 converts to 0 px, which honestly reflects missing data. A dpi of zero or below has no meaning, and with zero it would quietly give 0 px for every size, hiding the caller's mistake. So `mmToPx` throws `IllegalArgumentException` with the offending dpi in the message when `dpi <= 0`. That is the only new exception, and it can only come from the new methods. Negative millimetre values are not rejected. The interface never promised them to be positive, and I do not want to add validation the setters themselves do not do.

Nothing existing changes behaviour. The millimetre getters and setters keep their signatures and stay abstract, and the generic parameters `T` and `M` are untouched. So the implementer's `getChildren`, `getParamTypes` and size methods compile and return exactly what they did. The class comment becomes false once pixel sizes can be derived. I rewrite that sentence to say that size is stored only in millimetres and that pixel size is derived from it for a given dpi. The part about children ordering stays as it is.

A test should pin down the rounding above .5, for example 33 mm at 300 dpi giving 390 and 48 mm at 300 dpi giving 567. It should check that 0 mm gives 0 at any positive dpi, and that dpi 0 and dpi -1 both throw `IllegalArgumentException`. A further check that `getWidthPx` and `getHeightPx` on an `ICacheCertTypeImp` instance agree with `mmToPx(getWidthMm(), dpi)` and `mmToPx(getHeightMm(), dpi)` confirms that the default methods reach the implementer without it overriding anything.

The new Javadoc follows the existing Chinese-language method comments, with the same empty `@return` tag and one sentence per method. Members stay explicitly `public`, as every other declaration in the interface is.

@@ -5,12 +5,18 @@
 /**
  * Cached certificate or business type. T is the parameter type held in getParamTypes. M is the
  * element type of getChildren and must itself be an ICacheCertType, so children can hold further
- * children. Size comes only as whole millimetres here, with no pixel fields. Children are a
- * Collection, so order is not promised by this interface.
+ * children. Size is stored only as whole millimetres, with no pixel fields; a pixel size for a
+ * given print resolution (dpi) is derived from the millimetre values by getWidthPx and
+ * getHeightPx. Children are a Collection, so order is not promised by this interface.
  */
 public interface ICacheCertType<T extends ICacheCertParamType, M extends ICacheCertType> {
 
     /**
+     * 每英寸的毫米数,用于毫米与像素之间的换算。
+     */
+    public static final float MM_PER_INCH = 25.4f;
+
+    /**
      * 证件或业务类型id
      *
      * @return
@@ -95,6 +101,16 @@
     public void setWidthMm(int widthMm);
 
     /**
+     * 按指定分辨率换算的照片尺寸宽(px),四舍五入到整数。
+     *
+     * @param dpi 每英寸像素数,必须大于0
+     * @return
+     */
+    public default int getWidthPx(int dpi) {
+        return mmToPx(getWidthMm(), dpi);
+    }
+
+    /**
      * 照片尺寸高(mm)。
      *
      * @return
@@ -109,6 +125,16 @@
     public void setHeightMm(int heightMm);
 
     /**
+     * 按指定分辨率换算的照片尺寸高(px),四舍五入到整数。
+     *
+     * @param dpi 每英寸像素数,必须大于0
+     * @return
+     */
+    public default int getHeightPx(int dpi) {
+        return mmToPx(getHeightMm(), dpi);
+    }
+
+    /**
      * 底色
      *
      * @return
@@ -205,4 +231,18 @@
      * @param hasReceipt
      */
     public void setHasReceipt(boolean hasReceipt);
+
+    /**
+     * 将毫米换算为指定分辨率下的像素,四舍五入到整数。
+     *
+     * @param mm  毫米
+     * @param dpi 每英寸像素数,必须大于0
+     * @return
+     */
+    public static int mmToPx(int mm, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return Math.round((float) mm * dpi / MM_PER_INCH);
+    }
 }
